The generic attribute getter and setter each spell out the same bounds check and offset arithmetic to reach an attribute constant. That index rule should be stated once and read plainly in both accessors, so they cannot drift apart. Attribute routing must behave exactly as today.

Both getAttrInvokeAccessor and setAttrInvokeAccessor test the index against AttributesEnum.firstIndex() and AttributesEnum.count(), then subtract firstIndex() to subscript staticValues(). The row class is therefore doing the enum's index arithmetic by hand, twice. Nothing is broken, but the comment on the setter has to promise "same range as the getter" because only two matching copies of the condition make it so. A change to one copy alone would let an attribute be readable through one route and writable through another.

I want the enum to answer which constant belongs to an index, since firstIndex(), count() and staticValues() already live there. The accessors then only choose between that constant and the superclass. A shared boolean range check would remove half the repetition but leave the subtraction in both places. A switch over the index constants is not possible, because they are computed by index() calls and are not compile-time constants. The lookup gives null for an index outside the range, and I keep it private to the enum, which the enclosing class can still reach.

With firstIndex 0 and 7 constants, index 6 passes the present check and selects element 6; the lookup returns that same element, and get or put runs on it. Index 7 fails the present check because count() is exclusive, and goes to super; the lookup returns null for it, so it still goes to super. Index -1 takes the superclass route both ways.

The null test applies to the constant, not to the attribute's value, so an attribute holding null is still returned from the typed getter without falling through to super. A wrong value type still fails in put. ConfigHistoryAMImpl calls the typed getters and setters directly, so its calls need no adjustment. A test should pin indexes 0, 6, 7 and -1 for both reading and writing, plus a read of an in-range attribute whose value is null.

@@ -161,8 +161,9 @@
                                          AttributeDefImpl attrDef) throws Exception {
     // With 7 constants and firstIndex 0, indexes 0 through 6 go to the typed getters and all
     // others go to the superclass.
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    AttributesEnum attr = AttributesEnum.forIndex(index);
+    if (attr != null) {
+      return attr.get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
@@ -178,8 +179,9 @@
                                        AttributeDefImpl attrDef) throws Exception {
     // Same range as the getter; put casts the value, so a wrong type fails with a
     // ClassCastException before it is stored.
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+    AttributesEnum attr = AttributesEnum.forIndex(index);
+    if (attr != null) {
+      attr.put(this, value);
       return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
@@ -246,6 +248,18 @@
       return AttributesEnum.firstIndex() + (AttributesEnum.staticValues()).length;
     }
 
+    /**
+     * Finds the constant for a view attribute index.
+     * @param index view attribute index
+     * @return the constant, or null if the index is outside the enum range
+     */
+    private static AttributesEnum forIndex(int index) {
+      if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+        return null;
+      }
+      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+    }
+
     public static AttributesEnum[] staticValues() {
       // Lazy cache of values(); a race only builds equal copies.
       if (vals == null) {
